The confirm screen tests hold fixed and PE products to different standards. The fixed case follows the order from created to success and watches the sold total, while the PE case looks only at the product type, the success screen and the holding. The refused amounts are also checked once, together, right after the last click, so a wrongly accepted amount could slip through if its order is still on its way. Please give both kinds of purchase the same order checks, make the refusal check dependable for each amount, and cover two open orders where paying one must not settle the other.

The fixed product test is the thorough one. It checks that investing leads to the pay dialog, that the order exists as created before payment, that the success screen follows, and that the order then reads success. The PE test reaches the same dialog through the same steps, but it stops at the product type, the success screen and the holding. A PE purchase that showed its success screen while its order stayed at created would go unnoticed.

The cause is where the assertions live. The invest and pay steps only wait for an intent and hand it back, so whatever a test wants to know about that intent it has to ask for itself. One test asks for nearly everything and the other for much less. Copying the fixed assertions into the PE test would close today's gap, but the next case would start short again.

I therefore want the steps to carry the checks that hold for every purchase. Investing should confirm that the recorded intent targets the pay dialog, that its price matches the typed amount, and that its order is created. Paying should be told which success screen to expect, confirm it, and confirm that the order has become success. What is peculiar to a product, such as the presenter type or the PE type, stays in the test that cares about it.

With that, paying no longer has an intent worth returning, because its only use so far is the success screen comparison. I make it return nothing and take the expected screen as an argument. The helper is private, so only this class's tests are affected. The opening comment says that each step returns the next intent, which stops being true, so its wording has to follow.

Take the PE purchase of 100000. At present the test never looks at the total price or the order. Under the new checks the expected price is 100000 times 1000000, which is 100000000000 in E6, and the order must read created before payment and success after it. The holding is still 10000000 in E2, and the sold total of product 305 must rise by that same figure.

For that sold total I read the value before the purchase instead of writing a starting number down. The fixed test knows 120000000 for product 302, but nothing in the PE test gives the equivalent for 305, and guessing it would be wrong. A difference says exactly what matters here. It does rest on PE orders and sold totals being kept in the same tables and fields as fixed ones, which is probably so, since the holding already is, but a first run has to confirm it.

Deriving the expected price from the typed text has one weakness: a mistake in the conversion would be repeated everywhere. So the fixed test keeps its hand-written 2000000000 for 2000 yuan beside the shared check. That literal anchors the scale, and the shared calculation spares the other cases a long row of zeros.

The refused amounts are a different problem. The test types 1500 and clicks, types 500 and clicks, and only then asks whether an activity was started and whether the orders table is empty. Two faults follow. If it fails, nothing says which amount was let through. Worse, the question is asked at once, whereas the accepting path has to wait for its intent to show up.

Suppose the screen wrongly accepts 1500. If the order request is still travelling when the assertions run, there is no intent and no order yet, and the present test passes. Waiting a fixed time before asserting would only swap one race for a slower one, and no length of pause is obviously enough.

An accepted amount is a better marker. After both refusals, each checked on its own with the amount in the failure message, I invest 2000 on the same screen and wait for its intent as usual. Intents are taken in the order they were started, so a stray one for 1500 would most likely arrive first with 1500000000 in E6 and fail against the expected 2000000000. One that arrives later but before the final look is caught by asking once more for a next activity. This also shows that a refusal does not leave the screen stuck.

This has a limit. If the screen lets 1500 through and the server itself turns the order down, there may be no intent to catch. The immediate check on the orders table stays, and I think that is as far as these tools go without counting requests. I am also relying on the button accepting a third press straight away, which the existing pair of presses suggests.

The third gap is the link between a dialog and its order. The fixed test has a comment saying that the dialog is tied to the order by orderId, but with a single order in the store any payment that settled whatever was open would pass. With two orders for product 302, one of 2000 and one of 4000, paying the second must leave the first at created and give a holding of 400000 in E2. If both intents carried the same id, the first would read success and the case would fail.

I then pay the first order as well and check that the sold total has grown by 600000, the sum of both. I do not assert the sold total between the two payments, because whether the server counts an order when it is created or when it is paid is not something these tests settle. For the same reason I say nothing about the holding after the second payment, since two purchases may be kept as one record or as two.

Two purchases in a row could run into the card's limits, and the PE test already raises those for card 201 and its bank. I move that setup into one place with its unit notes so that both cases share it, with the same values as now. The refusal case does not use it, so it keeps running against the ordinary limits. No new imports are needed, and every existing check survives either in its test or in the step it calls.

@@ -1,9 +1,11 @@
 /*
  * Drives the confirm screens for fixed and PE products against the stub server. Each test opens a
  * screen by product id, types an amount, presses invest and then completes the pay dialog with the
- * trade password. Each step returns the next intent Robolectric records, so tests chain open,
- * invest and pay in that order and then check the store for the order's status and the resulting
- * holding. An amount the screen refuses must start nothing and leave the orders table empty.
+ * trade password. Tests chain open, invest and pay in that order. Investing returns the intent for
+ * the pay dialog and paying ends on the success screen; both steps check the order's status in the
+ * store, so every product is held to the same rules, and tests then check the resulting holding.
+ * An amount the screen refuses must start nothing and leave the orders table empty, and an accepted
+ * amount typed after it must be the first to reach the pay dialog.
  */
 package com.dorvivel.ygb.activity;
 
@@ -55,6 +57,13 @@
         signIn(store);
     }
 
+    /** Lifts card 201's limit and balance, and its bank's limit, to 200000 yuan. */
+    private void raiseLimits() {
+        // 200000 yuan is 20000000 in E2 and 200000000000 in E6.
+        store.get("bankCards", 201).set("payLimitE2", 20000000).set("balanceE2", 20000000);
+        store.find("banks", "bankId", "ICBC").set("payLimitE6", 200000000000L);
+    }
+
     /** Opens the screen as the route g_fix_confirm does (pid only: the screen asks buy.buy itself). */
     private <T extends Activity> T open(Class<T> cls, String key, int pid) throws Exception {
         T activity = Robolectric.buildActivity(cls, new Intent().putExtra(key, pid)).setup().get();
@@ -71,16 +80,38 @@
         // so it must be kept the first time it is non-null.
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        Intent payIntent = next[0];
+        assertEquals(CommonPayDialogActivity.class.getName(), payIntent.getComponent().getClassName());
+        // Amounts in E6 are millionths of a yuan.
+        assertEquals(Long.parseLong(amount) * 1000000L, payIntent.getLongExtra("totalPriceE6", 0));
+        // The order already exists as created before payment, and the pay dialog is tied to it by
+        // orderId.
+        assertEquals("created", orderStatus(payIntent));
+        return payIntent;
     }
 
-    private Intent pay(Intent payIntent) throws Exception {
+    /** Presses invest on an amount the screen must turn down: no pay dialog and no order. */
+    private void refuse(Activity activity, String amount) throws Exception {
+        type(activity, R.id.amountEt, amount);
+        click(activity, R.id.investBt);
+        assertNull("pay dialog for " + amount, shadowOf(activity).getNextStartedActivity());
+        assertTrue("order for " + amount, store.list("orders").isEmpty());
+    }
+
+    /** Completes the pay dialog, which must end on the given screen with the order paid. */
+    private void pay(Intent payIntent, Class<?> successScreen) throws Exception {
         CommonPayDialogActivity dialog = Robolectric.buildActivity(CommonPayDialogActivity.class, payIntent).setup().get();
         type(dialog, R.id.et_pwd, TRADE_PASSWORD);
         click(dialog, R.id.btn_confirm);
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(dialog).getNextStartedActivity()) != null);
-        return next[0];
+        assertEquals(successScreen.getName(), next[0].getComponent().getClassName());
+        assertEquals("success", orderStatus(payIntent));
+    }
+
+    /** The stored status of the order that a pay intent is for. */
+    private String orderStatus(Intent payIntent) {
+        return store.find("orders", "serialNo", payIntent.getStringExtra("orderId")).str("status");
     }
 
     @Test
@@ -89,18 +120,11 @@
         assertEquals("稳盈宝90天", ((TextView) activity.findViewById(R.id.productNameTv)).getText().toString());
 
         Intent payIntent = invest(activity, "2000");
-        assertEquals(CommonPayDialogActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(1, payIntent.getIntExtra("extra_presenter_type", 0));
         // Amounts in E6 are millionths of a yuan: 2000 yuan is 2000 × 1,000,000 = 2,000,000,000.
         assertEquals(2000000000L, payIntent.getLongExtra("totalPriceE6", 0));
-        String orderId = payIntent.getStringExtra("orderId");
-        // The order already exists as created before payment, and the pay dialog is tied to it by
-        // orderId.
-        assertEquals("created", store.find("orders", "serialNo", orderId).str("status"));
 
-        Intent success = pay(payIntent);
-        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("success", store.find("orders", "serialNo", orderId).str("status"));
+        pay(payIntent, PaySuccessActivity.class);
         // In E2, 2000 yuan is 200000, and the product's sold total grows from 120000000 by the
         // same amount.
         assertEquals(200000, store.find("positions", "pid", 302).lng("amountE2"));
@@ -110,18 +134,17 @@
     @Test
     public void aPeBuyIsPaidAsPe() throws Exception {
         // 100000 yuan is over card 201's limit, its bank's and its balance: raise them
-        store.get("bankCards", 201).set("payLimitE2", 20000000).set("balanceE2", 20000000);
-        // 200000000000 in E6 is 200000 yuan, above the 100000 being bought; the card's 20000000 in
-        // E2 is likewise 200000 yuan.
-        store.find("banks", "bankId", "ICBC").set("payLimitE6", 200000000000L);
+        raiseLimits();
+        long soldBeforeE2 = store.get("products", 305).lng("soldAmtE2");
         PeConfirmInvestingActivity activity = open(PeConfirmInvestingActivity.class, "productId", 305);
         Intent payIntent = invest(activity, "100000");
         // The pay intent carries the PE product type, and paying it must end on the PE success
         // screen rather than PaySuccessActivity.
         assertEquals(EProductType.PE.getValue(), payIntent.getIntExtra("productType", 0));
-        assertEquals(PePaySuccessActivity.class.getName(), pay(payIntent).getComponent().getClassName());
+        pay(payIntent, PePaySuccessActivity.class);
         // 100000 yuan in E2 is 10000000.
         assertEquals(10000000, store.find("positions", "pid", 305).lng("amountE2"));
+        assertEquals(soldBeforeE2 + 10000000, store.get("products", 305).lng("soldAmtE2"));
     }
 
     @Test
@@ -129,11 +152,28 @@
         ConfirmInvestingActivity activity = open(ConfirmInvestingActivity.class, "pid", 302);
         // These are two amounts the screen refuses, 1500 and 500. Neither click may start the pay
         // dialog or create an order.
-        type(activity, R.id.amountEt, "1500");
-        click(activity, R.id.investBt);
-        type(activity, R.id.amountEt, "500");
-        click(activity, R.id.investBt);
+        refuse(activity, "1500");
+        refuse(activity, "500");
+        // An order wrongly sent for either could still be on its way. Intents come in the order
+        // they were started, so the first one must be for the accepted 2000, with none after it.
+        invest(activity, "2000");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(store.list("orders").isEmpty());
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherUnpaid() throws Exception {
+        // Neither order may be turned down for the card's sake.
+        raiseLimits();
+        Intent first = invest(open(ConfirmInvestingActivity.class, "pid", 302), "2000");
+        Intent second = invest(open(ConfirmInvestingActivity.class, "pid", 302), "4000");
+
+        pay(second, PaySuccessActivity.class);
+        assertEquals("created", orderStatus(first));
+        // Only the paid 4000 yuan is held, which is 400000 in E2.
+        assertEquals(400000, store.find("positions", "pid", 302).lng("amountE2"));
+
+        // The order left open can still be paid, and then both count as sold.
+        pay(first, PaySuccessActivity.class);
+        assertEquals(120000000 + 600000, store.get("products", 302).lng("soldAmtE2"));
     }
 }
